Mini-program share paths come out malformed when the page already has a query string of its own. Both ways of building a path, with an H5 path or with a map of parameters, always put a "?" between the page and the new part. A page such as "pages/x/index?from=share" therefore ends up with two "?" marks, and the mini-program no longer reads the added parameters. The added query should join with "&" when the page already has one. A page that is missing should give just the query rather than the literal word "null". Everything else should stay as it is.

There are two overloads of buildMiniProgramPath. The one that takes an H5 path returns page + "?path=" + the encoded path. The one that takes a map fills an empty android.net.Uri.Builder with query parameters and appends build().toString() to the page. For a builder that holds only a query, that string starts with "?". So both overloads assume the page is a bare path with no query. Nothing checks that assumption.

The assumption does not hold in practice. Pages are literal names written at the call sites, and getShareConfig reads pages from string resources of the build. VipActivity, for example, reads "share_my_card_index" that way. A build that configures a page with a fixed parameter, such as "pages/x/index?from=share", gets "pages/x/index?from=share?productId=1". A query parser splits at the first "?" only. The mini-program then sees from = "share?productId=1" and no productId. The H5 variant fails the same way: "/pages/b2b2c/group/index?tab=1" with path "mall/product/1" becomes "/pages/b2b2c/group/index?tab=1?path=mall%2Fproduct%2F1", and the path parameter is lost.

I want one small private helper that both overloads use. It takes the page and an already encoded query. If the query is empty, it returns the page unchanged. If the page has no "?", it joins with "?". If the page already ends in "?" or "&", it adds nothing between them. Otherwise it joins with "&". The H5 overload passes "path=" + Uri.encode(path). The map overload passes build().getEncodedQuery() instead of the whole toString(). That way it hands over the query without its leading "?", and the helper decides the separator.

I could instead parse the page with Uri.parse, copy its parameters into a builder and rebuild the string. That re-encodes a query the build configured, which may change its spelling. Mini-program page names are also not real URIs. Rebuilding would risk turning "pages/x/index" into something subtly different. Plain string joining keeps the page exactly as configured and only touches the boundary, which is where the fault is.

The edge cases matter. An empty map gives getEncodedQuery() == null. The helper then returns the page alone, as today, because the old toString() of an empty builder was empty too. An empty or null H5 path still yields "path=" followed by whatever Uri.encode returns, as now. The query is never empty, so it is always appended. A null page used to produce the literal "null?path=…". That could happen when a caller passes a getShareConfig result with a null default straight through. The helper treats a null page as empty, so the result starts with "?". That result is not useful either, but it no longer carries a fake page name. A page that already ends in "?" or "&" no longer gets a doubled separator.

For pages without a query, which covers every literal page at today's call sites, the result stays character for character the same. ProductDetailActivity passes "product_bbc_detail_index" with productId 1 and still gets "product_bbc_detail_index?productId=1". GroupPurchaseDetailActivity calls getMiniProgramPath for "/pages/b2b2c/group/index" with "mall/product/1". It still gets "/pages/b2b2c/group/index?path=mall%2Fproduct%2F1". getMiniProgramPath and getMiniProgramPathByKey simply delegate to these overloads. They pick up the fix without change, and no public signature moves. The doc comments of both overloads gain a sentence on the "&" case so they stay true.

A test should cover several cases. A bare page with one parameter keeps the current output. A page with "?from=share" plus a map gives "&" between the two parts. A page with a query plus an H5 path gives "&path=". An empty map leaves the page untouched. A page ending in "?" gets no second separator. A null page gives a string that starts with "?".

The helper goes at the end of the class, out of the way of the public methods. It is private because it only serves these two builders.

@@ -107,21 +107,23 @@
     }
 
     /**
-     * A mini-program page with the H5 path it shows, e.g. "/pages/x/index?path=mall%2Fproduct%2F1".
+     * A mini-program page with the H5 path it shows, e.g. "/pages/x/index?path=mall%2Fproduct%2F1";
+     * a page that has a query already gets "&path=..." after it.
      */
     public static String buildMiniProgramPath(Context context, String page, String path) {
-        return page + "?path=" + android.net.Uri.encode(path);
+        return appendQuery(page, "path=" + android.net.Uri.encode(path));
     }
 
     /**
-     * A mini-program page with its parameters, e.g. "product_bbc_detail_index?productId=1".
+     * A mini-program page with its parameters, e.g. "product_bbc_detail_index?productId=1"; a page
+     * that has a query already gets the parameters after "&". No parameters leave the page as it is.
      */
     public static String buildMiniProgramPath(Context context, String page, java.util.Map<String, String> params) {
         android.net.Uri.Builder query = new android.net.Uri.Builder();
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
             query.appendQueryParameter(param.getKey(), param.getValue());
         }
-        return page + query.build().toString();
+        return appendQuery(page, query.build().getEncodedQuery());
     }
 
     public static String getMiniProgramPath(Context context, String page, String path) {
@@ -149,4 +151,23 @@
         String host = android.net.Uri.parse(base).getHost();
         return host == null ? base : host;
     }
+
+    /**
+     * Puts an encoded query after page: after "?" when page has no query yet, else after "&".
+     * An empty query leaves page as it is; a missing page gives just the query.
+     */
+    private static String appendQuery(String page, String query) {
+        String base = page == null ? "" : page;
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + query;
+        }
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
